The video group test checks several things from one side only. The collect icon is read only after the collect is taken back, so an icon that never lights up would pass. The player's release flag is read only once playback has started, so a flag that is always set would pass. Row titles are compared for the first video only. Please cover the other side of each: the icon after collecting, a video that is opened but never played, and the titles of the other rows on screen. Keep every existing check.

The existing test walks one long path and reads some states only at the point where they have a single expected value. After the first tap on `ll_collect` it waits for `collectCount` to reach `collects + 1` and goes straight on to the comment. The tag of `iv_collect` is read once, at the very end, and is expected to be `false`. That check cannot distinguish an icon that was switched on and off again from one that was never switched on.

A concrete case shows the gap. Suppose `collects` is 5 and the screen updates the count but leaves the icon's tag at `false` throughout. The first wait sees 6, the last wait sees 5, the tag is `false`, and the test passes. With the tag also compared with `true` right after the first wait, the same fault fails there. I read the tag directly after the wait because the final check already does it that way after the second tap. The count and the icon are probably refreshed together, so no further wait should be needed.

The release flag has the same weakness in the opposite direction. The comment says that once playing, the screen releases the player when it closes, and the line after it asserts that `needsRelease` is true. If `needsRelease` were true from the moment the screen opened, that assertion would still hold, although the comment ties the flag to playback. The missing half is a video that is opened and left alone. There I expect the flag to be false and `currentState` to be something other than `CURRENT_STATE_PLAYING`.

I give the unplayed video its own test instead of asserting the flag just before playback starts in the long one. A separate test can wait for `videoDetail` to arrive first, so it also pins down that loading the detail does not start the player by itself. The long test could not do that without changing its order. I compare with `assertNotEquals` and do not name an idle state, because the exact value before playback belongs to the player library and is not what this test is about. That the screen does not autoplay is an inference from the tests starting playback explicitly, and it should be confirmed when the new test first runs.

For the titles, the long test takes `data[0]` as its reference. An adapter that bound the first video's `mediaName` into every row would satisfy that. With videos titled A and B, rows reading A and A pass today. The new test compares each row with the video at its own adapter position, so the second row fails with B expected and A found.

I walk the children that the `RecyclerView` actually holds and do not ask for every position in the data. Rows beyond the laid-out area may have no view at all, and the test should not depend on the screen size or on how many videos the group has. Asking for row 0 first should lay the list out, and I assert that `childCount` is above zero so the loop cannot pass over nothing. A child whose position has no matching video, such as a possible loading footer, is skipped. If the group holds only one video, this test adds nothing beyond the first row, so the test data should be checked for at least two.

All three tests need the same starting point: the intent with the `videoGroupId` JSON, the opened `VideoActivity`, and the wait for a non-empty `videoAdapter.data`. Copying that twice would leave three places to keep in step with the JSON form, so I move it into a private function, `openVideoGroup`, that returns the list screen. The extra value and the wait stay exactly as they are, and the long test goes on with the same `list`.

Nothing that is checked today gets weaker. The wait for the uncollect and the final `false` on the icon stay, and that last check gains meaning because the tag has now been seen as `true` earlier in the same run. The comment beside the `needsRelease` assertion also points to the unplayed case, so a reader who changes when the flag is set knows that both sides are covered.

@@ -18,6 +18,8 @@
 import com.dorverio.tt.utils.MyPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,7 @@
 
     @Test
     fun aVideoGroupListsAndAVideoPlaysIsCollectedAndTakesAComment() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
-            .putExtra("videoGroupId", """{"id":"vt1","typeName":"美味教程"}""")
-        val list = open(VideoActivity::class.java, intent)
-        waitFor("the group's videos") { list.videoAdapter.data.isNotEmpty() }
+        val list = openVideoGroup()
         val rows = list.findViewById<RecyclerView>(R.id.rv_videos)
         val first = list.videoAdapter.data[0]
         // The row title is compared with the adapter item's mediaName, so the test does not fix
@@ -48,7 +47,7 @@
         // The state is read straight after the call with no wait, so the player must reach the
         // playing state within startPlayLogic itself.
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
-        // once playing, the screen releases the player when it closes
+        // once playing, the screen releases the player when it closes; the unplayed case is below
         assertTrue(detail.needsRelease)
 
         waitFor("the video from the server") { detail.videoVm.videoDetail.value != null }
@@ -57,6 +56,7 @@
         val collects = detail.videoBean!!.collectCount
         detail.findViewById<View>(R.id.ll_collect).performClick()
         waitFor("the collect") { detail.videoBean!!.collectCount == collects + 1 }
+        assertEquals(true, detail.findViewById<View>(R.id.iv_collect).tag)
 
         detail.findViewById<View>(R.id.bt_comment).performClick()
         val box = ShadowDialog.getLatestDialog()
@@ -70,4 +70,40 @@
         waitFor("the collect taken back") { detail.videoBean!!.collectCount == collects }
         assertEquals(false, detail.findViewById<View>(R.id.iv_collect).tag)
     }
+
+    @Test
+    fun eachRowOnScreenShowsItsOwnVideosTitle() {
+        val list = openVideoGroup()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_videos)
+        // asking for the first row lays the list out
+        row(rows, 0)
+        assertTrue(rows.childCount > 0)
+        for (i in 0 until rows.childCount) {
+            val shown = rows.getChildAt(i)
+            // a child with no video at its position, such as a loading footer, has no title to check
+            val video = list.videoAdapter.data.getOrNull(rows.getChildAdapterPosition(shown)) ?: continue
+            assertEquals(video.mediaName, shown.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
+    }
+
+    @Test
+    fun aVideoOpenedButNotPlayedLeavesNothingToRelease() {
+        val list = openVideoGroup()
+        row(list.findViewById<RecyclerView>(R.id.rv_videos), 0).performClick()
+        val detail = follow(list, VideoDetailActivity::class.java)
+        // The detail is awaited first, so its arrival must not start the player either.
+        waitFor("the video from the server") { detail.videoVm.videoDetail.value != null }
+        val player = detail.findViewById<MyPlayer>(R.id.detail_player)
+        assertNotEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
+        assertFalse(detail.needsRelease)
+    }
+
+    /** Opens the video group's list and waits until its videos are there. */
+    private fun openVideoGroup(): VideoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
+            .putExtra("videoGroupId", """{"id":"vt1","typeName":"美味教程"}""")
+        val list = open(VideoActivity::class.java, intent)
+        waitFor("the group's videos") { list.videoAdapter.data.isNotEmpty() }
+        return list
+    }
 }
